Usage counters can lose updates when they are changed from more than one thread. The three update operations, set, add and average, each guard themselves with a separate lock. Two calls to the same operation are serialized, but an add and an average, or an add and a set, on the same key can interleave. One of them then silently overwrites the other's result.

The usage report can also be assembled while updates are landing in the middle of it.

All updates to usage values should be serialized against each other, whichever operation makes them. The report should reflect a single moment.

The tracker keeps every usage value as text in the preferences service. Both `addUsage` and `averageUsage` are read-modify-write operations. Each reads the stored string with `getPref`, parses it into a double, combines it with the incoming number and writes the result back with `setPref`. `setUsage` is a plain write.

Each method wraps its body in `synchronized` on its own private object: `setLock`, `addLock` and `averageLock`. The javadoc above `setLock` says this outright. A call is serialized only against other calls of the same method, not against the other update methods. That is the weakness.

Nothing stops `addUsage` and `averageUsage` from working on the same key at the same time. The same goes for `addUsage` racing a `setUsage` on that key. Because the add or average reads before it writes, whichever writes last wins and the other update vanishes.

Take a stored value of "10". One thread calls `addUsage(key, 2)` while another calls `averageUsage(key, 4)`. Under the present locks both can read "10". The add computes 12.0 and writes "12.0". The average computes (10 + 4) / 2 = 7.0 and writes "7.0". If the average writes second, the stored value is "7.0" and the add is lost.

With a single shared lock the two calls run one after the other. Add then average gives 12.0 and then (12.0 + 4) / 2 = 8.0. Average then add gives 7.0 and then 9.0. Either order reflects both calls, which is what a counter or an average should do.

The same race exists between a reset and an increment. Suppose a stored "3", `addUsage(key, 1)` on one thread and `setUsage(key, 0)` on another. The add can read "3", the set can write "0", and then the add writes "4.0". The reset is undone.

Serialized, the result is either "0" followed by "1.0", or "4.0" followed by "0". In both orders the reset takes effect at a well-defined point.

The tracker is created once per service instance, in both the full and the lite service implementations. So every caller in a process probably shares the same tracker, and calls from different components really can meet on one key.

The fix I want is one lock object that all three update methods synchronize on. It replaces the three separate ones. I will make it `final`, since it is never reassigned and a lock field should not be swappable. The three old lock fields are private, so nothing outside relies on them.

The javadoc that currently documents the per-method locking becomes false. It moves onto the new field and says that one lock guards every update and the report.

I also want `getUsageXML` to build its report under the same lock. Today it walks every `IUsage.USAGE` value, then the nine space type counts through `appendSpaceTypeCount`, then the profile picture flag. Each of these is a separate `getPref` call.

Updates can land between any two of those reads. A report can then combine one key's value from before a batch of updates with another key's value from after it. Holding the lock for the whole walk means the report reflects a single moment with respect to updates made through this tracker.

The `StringBuilder` is local, so only the reading and appending needs to happen inside the block. The `return` can stay outside it. `appendSpaceTypeCount` is called from inside the block. It does not take the lock itself, so there is no nesting to worry about, and Java monitors are reentrant anyway.

I considered making the methods `synchronized` on the instance, which would be the shortest change. It would expose the monitor to any code holding the tracker reference. Those callers could then block usage updates by synchronizing on the tracker for their own purposes. A private final lock object keeps that out of reach and matches how the file already does its locking.

I also considered a lock per key, for example a map from key to lock object. That would let updates to unrelated keys proceed in parallel. But the report reads every key anyway, so it would have to take all of those locks. Usage updates are also short and infrequent: a string read, a parse and a string write. The extra machinery buys nothing meaningful here.

I am leaving `getUsage` without the lock. It reads a single key once. Whether it runs before or after a concurrent update, it returns a value that really was stored at some point, which is all it promises. Putting it under the lock would add contention without changing what callers can observe.

The lock is held while calling into the preferences service, exactly as the update methods already do today. The only new risk is that a report now holds the lock a little longer, across a few dozen preference reads instead of one or two. That is a small cost for a consistent report.

It would matter only if the preferences service called back into the usage tracker from inside `getPref` or `setPref`. That would probably be a design error elsewhere, and the existing update methods would already be exposed to it.

Nothing about stored formats or results changes. Values are still written through `toString`, sums and averages are still stored as double strings, and the XML tags, their order and the omission of empty values stay exactly as they are. Error swallowing inside each `try` stays too. Only the synchronization around these blocks changes, and in `getUsageXML` that means re-indenting the existing lines into the new block.

A test should pin down the cross-method serialization deterministically rather than by hammering threads. A stub preferences service can block inside `getPref` for one key until released. A first thread calls `addUsage` and parks inside the read. A second thread calls `averageUsage` on the same key. The test should assert that the second thread has not reached `getPref` or `setPref` before the first is released. After release, the final value should equal one of the two serialized outcomes, such as 8.0 or 9.0 for the values above.

A similar test should block inside a `getPref` called by `getUsageXML` and show that a concurrent `setUsage` waits until the report is complete. A plain single-threaded test should confirm that the XML for a known set of stored values is unchanged.

@@ -22,13 +22,14 @@
     }
 
     /**
-     * Each update method has its own lock, so a call is serialized only against other calls of the
-     * same method, not against the other update methods.
+     * One lock guards every update and the report, so setUsage, addUsage and averageUsage on the
+     * same key cannot interleave their reads and writes, and getUsageXML reads all keys without
+     * an update landing in between.
      */
-    private Object setLock = new Object();
+    private final Object usageLock = new Object();
     @Override
     public final void setUsage(String key, Object value) {
-        synchronized (setLock) {
+        synchronized (usageLock) {
             try {
                 // Numbers and other objects are both stored through toString; a null value throws
                 // inside the try and nothing is stored.
@@ -42,10 +43,9 @@
         }
     }
 
-    private Object addLock = new Object();
     @Override
     public final void addUsage(String key, Object value) {
-        synchronized (addLock) {
+        synchronized (usageLock) {
             try {
                 if (value instanceof Number) {
                     Number usage = Number.class.cast(value);
@@ -70,10 +70,9 @@
         }
     }
 
-    private Object averageLock = new Object();
     @Override
     public final void averageUsage(String key, Object value) {
-        synchronized (averageLock) {
+        synchronized (usageLock) {
             try {
                 if (value instanceof Number) {
                     Number usage = Number.class.cast(value);
@@ -109,39 +108,43 @@
     @Override
     public final String getUsageXML() {
         StringBuilder sbUsage = new StringBuilder();
-        sbUsage.append(XMLUtil.xmlStartTag("usage"));
-        for (IUsage.USAGE usage : IUsage.USAGE.values()) {
+        // The report is read under the same lock as the updates, so no update lands between
+        // reading one key and the next.
+        synchronized (usageLock) {
+            sbUsage.append(XMLUtil.xmlStartTag("usage"));
+            for (IUsage.USAGE usage : IUsage.USAGE.values()) {
+                try {
+                    // An empty default means unset keys are left out rather than reported as 0.
+                    String usageValue = service.getPreferencesService().getPref(usage.name(), "");
+                    if (usageValue != null) {
+                        if (!usageValue.isEmpty()) {
+                            sbUsage.append(XMLUtil.xmlTag(usage.name(), usageValue));
+                        }
+                    }
+                } catch (Exception ignored) {}
+            }
+        
+            // Each space type count is kept under its own key and read by appendSpaceTypeCount.
+            appendSpaceTypeCount(sbUsage, ISpace.SPACE_TYPE_SENT);
+            appendSpaceTypeCount(sbUsage, ISpace.SPACE_TYPE_RECEIVED);
+            appendSpaceTypeCount(sbUsage, ISpace.SPACE_TYPE_FILEUPLOAD);
+            appendSpaceTypeCount(sbUsage, ISpace.SPACE_TYPE_SYNC);
+            appendSpaceTypeCount(sbUsage, ISpace.SPACE_TYPE_CONVERSATION);
+            appendSpaceTypeCount(sbUsage, ISpace.SPACE_TYPE_SHARE);
+            appendSpaceTypeCount(sbUsage, ISpace.SPACE_TYPE_COMMENT);
+            appendSpaceTypeCount(sbUsage, ISpace.SPACE_TYPE_GROUP);
+            appendSpaceTypeCount(sbUsage, ISpace.SPACE_TYPE_STREAM);
+        
             try {
-                // An empty default means unset keys are left out rather than reported as 0.
-                String usageValue = service.getPreferencesService().getPref(usage.name(), "");
-                if (usageValue != null) {
-                    if (!usageValue.isEmpty()) {
-                        sbUsage.append(XMLUtil.xmlTag(usage.name(), usageValue));
-                    }
+                // The flag is added only when the stored value parses as true.
+                boolean isProfilePic = Boolean.parseBoolean(service.getPreferencesService().getPref(IUsage.USAGE.PROFILE_PIC_SET.name(), Boolean.toString(false)));
+                if (isProfilePic) {
+                    sbUsage.append(XMLUtil.xmlTag(IUsage.USAGE.PROFILE_PIC_SET.name(), Boolean.toString(true)));
                 }
             } catch (Exception ignored) {}
+
+            sbUsage.append(XMLUtil.xmlEndTag("usage"));
         }
-        
-        // Each space type count is kept under its own key and read by appendSpaceTypeCount.
-        appendSpaceTypeCount(sbUsage, ISpace.SPACE_TYPE_SENT);
-        appendSpaceTypeCount(sbUsage, ISpace.SPACE_TYPE_RECEIVED);
-        appendSpaceTypeCount(sbUsage, ISpace.SPACE_TYPE_FILEUPLOAD);
-        appendSpaceTypeCount(sbUsage, ISpace.SPACE_TYPE_SYNC);
-        appendSpaceTypeCount(sbUsage, ISpace.SPACE_TYPE_CONVERSATION);
-        appendSpaceTypeCount(sbUsage, ISpace.SPACE_TYPE_SHARE);
-        appendSpaceTypeCount(sbUsage, ISpace.SPACE_TYPE_COMMENT);
-        appendSpaceTypeCount(sbUsage, ISpace.SPACE_TYPE_GROUP);
-        appendSpaceTypeCount(sbUsage, ISpace.SPACE_TYPE_STREAM);
-        
-        try {
-            // The flag is added only when the stored value parses as true.
-            boolean isProfilePic = Boolean.parseBoolean(service.getPreferencesService().getPref(IUsage.USAGE.PROFILE_PIC_SET.name(), Boolean.toString(false)));
-            if (isProfilePic) {
-                sbUsage.append(XMLUtil.xmlTag(IUsage.USAGE.PROFILE_PIC_SET.name(), Boolean.toString(true)));
-            }
-        } catch (Exception ignored) {}
-
-        sbUsage.append(XMLUtil.xmlEndTag("usage"));
         return sbUsage.toString();
     }
 
